The prayer screen always shows the clock and all six prayer times on a 12-hour clock with AM/PM. Many users read times on a 24-hour clock and have no way to switch. Tapping the clock should toggle between 12-hour and 24-hour display for both the clock and the prayer rows. The choice should be remembered across launches. Alarms, the countdown and stored times must not change.

Right now calculateParyerTime formats the current moment with "yyyy/MM/dd/hh/mm/ss/a". It writes the 12-hour hour and the marker into timeText. The six rows then go through setTimeFormat plus the AM/PM label from setFormate. Nothing consults any setting, so the 12-hour form is fixed. The paryerData strings underneath are already in 24-hour "hour:minute" form. The only gap is at the display step.

I want the choice to persist, so I keep it in StoreDataV under a new key, "clock24", holding "true" or "false". An unset key reads as "", which means "not true", so existing installs stay on 12 hours. A tap on timeText flips the value and calls calculateParyerTime at once, so the screen changes without waiting for the next one-second tick. I do not put this tap behind showDialog. That gate is documented for rows and speaker icons, and the clock opens nothing. I read the flag once near the top of calculateParyerTime into a local variable and use it for both the clock and the rows. This costs one extra storage read per second, in line with ajustTime, which already reads six keys on every tick.

For the clock, the 24-hour branch takes c.get(Calendar.HOUR_OF_DAY) from the same Calendar that produced dateData1. It pads it with setformate and drops the marker. At 15:07:09 the text changes from "03:07:09 PM" to "15:07:09". I deliberately leave inputPattern alone. getTimeDiff, the highlight and the countdown consume dateData1[3], and changing the pattern would also change their input. For the rows, the 24-hour branch splits each paryerData entry, wraps the hour with Math.floorMod(hour, 24), and pads both parts with setformate. "15:5" becomes "15:05" instead of "03:05 PM". The wrap matters because addMin never wraps hours. A shifted "24:10" currently shows as "12:10 PM", since setFormate calls hour 24 PM. In 24-hour mode it shows "00:10". A negative hour from a large backward shift also lands in 0 to 23.

paryerData itself is untouched, so alarms and the static helpers behave exactly as before. Those helpers are used by the dialogs through applyAlarmDelay, setTimeFormat and paryerData. setTimeFormat and setFormate keep their current behaviour, and the 12-hour branch runs the same seven lines as today. I update the comment on the date pattern, which says timeText always shows the 12-hour form, and the comment above the rows. The setListener description gets a sentence about the clock tap.

A test should pin down that "15:5" renders as "15:05", "0:7" as "00:07" and "24:10" as "00:10" in 24-hour mode. In 12-hour mode, "15:5" should still render as "03:05 PM". Toggling twice should restore the stored value to "false".

@@ -491,11 +491,12 @@
 		Calendar c = Calendar.getInstance();
 		// "hh" is the 12-hour clock (01 to 12) and "a" the AM/PM marker. Splitting on "/"
 		// therefore gives seven parts: year, month, day, hour, minute, second and marker, and
-		// timeText shows the 12-hour form.
+		// timeText shows the 12-hour form unless the saved "clock24" setting is "true".
 		String inputPattern = "yyyy/MM/dd/hh/mm/ss/a";
 		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
 		String date = inputFormat.format(c.getTime());
 		String[] dateData1 = date.split("/");
+		boolean clock24=storeDataV.getTextData("clock24").equals("true");
 		try {
 			String day = getDayFromDate(Integer.parseInt(dateData1[0]), Integer.parseInt(dateData1[1]),Integer.parseInt(dateData1[2]));
 			String month = getMonthFromDate(Integer.parseInt(dateData1[0]), Integer.parseInt(dateData1[1]),Integer.parseInt(dateData1[2]));
@@ -506,7 +507,13 @@
 			String stamp=dateData1[6];
 
 
-			timeText.setText(dateData1[3]+":"+dateData1[4]+":"+dateData1[5]+" "+dateData1[6]);
+			if(clock24){
+				// HOUR_OF_DAY gives 0 to 23 from the same moment, padded like the minutes, with no
+				// AM/PM marker.
+				timeText.setText(setformate(""+c.get(Calendar.HOUR_OF_DAY))+":"+dateData1[4]+":"+dateData1[5]);
+			}else{
+				timeText.setText(dateData1[3]+":"+dateData1[4]+":"+dateData1[5]+" "+dateData1[6]);
+			}
 
 			int hh=Integer.parseInt(dateData1[3]);
 			int mm=Integer.parseInt(dateData1[4]);
@@ -561,15 +568,25 @@
 			diffText.setText(PrayTimeM.timeNames.get(Integer.parseInt(timeDiff[2]))+ " After "+ timeDiff[0] + " hour & "+ timeDiff[1] + " mins");
 		}
 
+		// In 24-hour mode the hour is wrapped into 0 to 23 and both parts are padded, so "15:5"
+		// becomes "15:05" and an unwrapped "24:10" from addMin becomes "00:10". Otherwise
 		// setFormate labels AM or PM from the 24-hour hour before setTimeFormat converts it to a
-		// 12-hour clock, so "15:5" becomes "03:05 PM".
-		ArrayList<String> getAmPm = setFormate(paryerData);
-		fajarTime.setText(setTimeFormat(paryerData.get(0))+" "+getAmPm.get(0));
-		ishraTime.setText(setTimeFormat(paryerData.get(1))+" "+getAmPm.get(1));
-		zuharTime.setText(setTimeFormat(paryerData.get(2))+" "+getAmPm.get(2));
-		asarTime.setText(setTimeFormat(paryerData.get(3))+" "+getAmPm.get(3));
-		margibTime.setText(setTimeFormat(paryerData.get(4))+" "+getAmPm.get(4));
-		ishaTime.setText(setTimeFormat(paryerData.get(5))+" "+getAmPm.get(5));
+		// 12-hour clock, so "15:5" becomes "03:05 PM". paryerData itself is left unchanged.
+		if(clock24){
+			TextView[] rows={fajarTime,ishraTime,zuharTime,asarTime,margibTime,ishaTime};
+			for(int x=0;x<rows.length;x++){
+				String[] parts=paryerData.get(x).split(":");
+				rows[x].setText(setformate(""+Math.floorMod(Integer.parseInt(parts[0]),24))+":"+setformate(parts[1]));
+			}
+		}else{
+			ArrayList<String> getAmPm = setFormate(paryerData);
+			fajarTime.setText(setTimeFormat(paryerData.get(0))+" "+getAmPm.get(0));
+			ishraTime.setText(setTimeFormat(paryerData.get(1))+" "+getAmPm.get(1));
+			zuharTime.setText(setTimeFormat(paryerData.get(2))+" "+getAmPm.get(2));
+			asarTime.setText(setTimeFormat(paryerData.get(3))+" "+getAmPm.get(3));
+			margibTime.setText(setTimeFormat(paryerData.get(4))+" "+getAmPm.get(4));
+			ishaTime.setText(setTimeFormat(paryerData.get(5))+" "+getAmPm.get(5));
+		}
 	}
 
 	/**
@@ -996,10 +1013,22 @@
 
 	/**
 	 * Speaker icons toggle each prayer's alarm, and row taps open customDialog with that prayer's
-	 * name; either acts only when showDialog is true. This must run after initGui has bound the
+	 * name; either acts only when showDialog is true. A tap on the clock switches between 12-hour
+	 * and 24-hour display whatever showDialog holds. This must run after initGui has bound the
 	 * views.
 	 */
 	public void setListener(){
+		timeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The choice is saved so it survives restarts, and the screen is redrawn at once
+				// instead of on the next tick.
+				boolean clock24=storeDataV.getTextData("clock24").equals("true");
+				storeDataV.saveTextData("clock24", clock24?"false":"true");
+				calculateParyerTime();
+			}
+		});
+
 		fajarAudio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
